The payment terminal settings page cannot tell its possible outcomes apart. No matching cloud device, a failed device request and a request still running all leave the selected device null. A missing terminal config and an empty list of payment methods are just as ambiguous, so the page cannot explain an empty area or offer a sensible way out.

For the terminal config, the cloud device and the payment methods, the page should be able to see whether loading is running, found something, found nothing or failed. The user should also be able to repeat only what failed. Existing values and calls must keep working as they do now.

The view model exposes results but not outcomes. configState, selectedDevice and paymentMethods each hold a value or are empty, and empty has to stand for several different situations. A screen that observes them can draw a terminal when there is one, but it has no basis for choosing between a progress indicator, a "nothing here" text and an error with a retry button.

The device lookup shows this most clearly. updateDeviceStatus sets selectedDevice to null before it calls the repository, and on success it assigns the result of payDeviceList.find, which is null when no device_id equals the ip of the config. On failure it only hides the toast, so selectedDevice keeps the null it was given earlier. Loading, no match and failure therefore look identical to anyone who reads selectedDevice.

The config load has the same gap, with one more source of ambiguity. When no config is stored and hasPaymentsHub is true, initPage fetches the bound terminals and uses the first one. A null result and an empty item list both skip that block and leave configState null. A null companySetting also makes hasPaymentsHub false, so settings that are unavailable look like settings that do not mention the hub.

loadPaymentMethods completes the picture. It clears the list once the configuration arrives and then adds the channels through safe calls. A null configuration and a configuration without channels both end in an empty paymentMethods.

I want one small vocabulary for all three loads, so I add an enum with IDLE, LOADING, LOADED, EMPTY and FAILED, and one Compose state of that type per load. Three separate booleans per load would also work, but they allow combinations that make no sense, such as loading and failed at once. Folding the outcome into the existing states would change their types, and PaymentTerminalScreen and any other reader of these states probably depend on those types. Separate states leave every current reader alone.

For the config I compute the final status in one place at the end of initPage. A local flag, bindingLookupFailed, starts as companySetting == null and is overwritten with result == null once the hub request has been made. The status is LOADED whenever configState is non-null, FAILED when it is null and the flag is set, and EMPTY otherwise. Because this runs on every path that reaches the end of the coroutine, no branch can leave the status at LOADING by accident. I treat a null companySetting or a null result as failure, since the repository probably uses null for "could not be obtained"; that still has to be checked.

A stored config deserves an earlier answer. initPage goes on to read the company settings even when it has already found a config, and the page should not show progress for a terminal it already knows. I therefore set LOADED as soon as the stored config is there, and the calculation at the end confirms the same value.

Take a shop with no stored config, hasPaymentsHub true and a null result from the terminal request. Today configState is null, and nothing more can be learned. With the new status configState is still null, and configStatus is FAILED. If the request instead returns an object with an empty items list, configState is null again but configStatus is EMPTY, which calls for a different message on the page.

For the device, take a config whose ip is "A" and a successful response that contains only a device with device_id "B". selectedDevice is null today and stays null, but deviceLookupStatus becomes EMPTY. If the response contains "A", that device is selected and the status is LOADED. If the request returns a failed Result, selectedDevice is null as before and the status is FAILED. When the connect type maps to no pay channel or platform, there is nothing to look up, so the status goes to IDLE and selectedDevice keeps its previous value, as it does now.

Cancellation needs care, because updateDeviceStatus replaces a running lookup. If the repository turns exceptions into a Result, a cancelled request can come back as an ordinary failure, and the old coroutine would then write FAILED over the LOADING of its successor. I guard that write with isActive, so only a live lookup reports failure. The toast handling in that branch stays unconditional, because it is existing behaviour that this work has no reason to alter.

A stale device outcome is a second trap. If a lookup fails and the user then switches to a terminal that needs no cloud lookup, reopening the page would still report the old failure. initPage therefore resets deviceLookupStatus to IDLE when it starts. For a cloud terminal the updateDeviceStatus call inside initPage moves it straight on to LOADING, so nothing is lost there.

With the outcomes known, retrying is simple. retryFailedLoads looks at the three statuses and repeats only the loads that are FAILED, and hasFailedLoad tells the page whether to offer the action at all. A failed config goes through initPage, which starts the device lookup itself when one is needed, so the device is only retried separately when the config is fine. I pass showLoading = true for that separate device retry, because the user has asked for it and should see the existing loading message. EMPTY is deliberately not retried: the answer arrived, and it was that there is nothing.

Callers need no change. PaymentIntegrationFragment calls loadPaymentMethods and initPage without arguments, and both keep their signatures and their effect on the existing states. In particular, a null configuration still clears paymentMethods; I considered keeping the old entries on failure, but that would change what the page shows today. Overlapping calls to loadPaymentMethods are also still allowed, so the status may briefly read LOADED from the first while the second is running, and the second then settles it.

Tests should use a fake repository and pin each outcome by status together with the old value. For the device that means a match, no match, a failed Result and an unsupported connect type, plus a cancelled lookup that returns failure after its successor has started, where the status must not become FAILED. For the config I would cover a stored one, an empty hub list, a null hub result and null company settings. Finally, retryFailedLoads should be checked with only the payment methods failed, so that neither the config nor the device is requested again.

@@ -4,7 +4,9 @@
  * loads the stored config, marks Dejavoo or WyndMe configs as cloud and refreshes their device. If
  * nothing is stored but the company settings list payments_hub, it fetches the first third-party
  * terminal, saves it as a PAX config and reloads it. updateDeviceStatus maps the connect type to a
- * pay channel and platform, then picks the device whose id equals the config's ip.
+ * pay channel and platform, then picks the device whose id equals the config's ip. The config, the
+ * device and the pay channels each report a load status, and retryFailedLoads repeats only the
+ * loads that failed.
  */
 package com.fensaren.orderpin.main.view_model
 
@@ -28,7 +30,26 @@
 import app.common.util.StringResUtils
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** The outcome of one load on the payment terminal page. */
+enum class PaymentTerminalLoadStatus {
+    /** Not started, or there is nothing to load. */
+    IDLE,
+
+    /** The load is running. */
+    LOADING,
+
+    /** The load finished and found something to show. */
+    LOADED,
+
+    /** The load finished, but there is nothing to show. */
+    EMPTY,
+
+    /** The load could not get an answer, so a retry makes sense. */
+    FAILED,
+}
 
 class PaymentTerminalViewModel(
     private val shopRepository: ShopRepository,
@@ -37,13 +58,33 @@
     val isCloudTerminal: MutableState<Boolean> = mutableStateOf(false)
     val selectedDevice: MutableState<PayDeviceListItemModel?> = mutableStateOf(null)
 
+    /** Tells why configState is null: still loading, no terminal available, or a failed load. */
+    val configStatus: MutableState<PaymentTerminalLoadStatus> =
+        mutableStateOf(PaymentTerminalLoadStatus.IDLE)
+
+    /**
+     * Tells why selectedDevice is null: still loading, no matching device, or a failed request.
+     * It is IDLE when the connect type needs no device lookup.
+     */
+    val deviceLookupStatus: MutableState<PaymentTerminalLoadStatus> =
+        mutableStateOf(PaymentTerminalLoadStatus.IDLE)
+
+    /** Tells why paymentMethods is empty: still loading, no pay channels, or a failed load. */
+    val paymentMethodsStatus: MutableState<PaymentTerminalLoadStatus> =
+        mutableStateOf(PaymentTerminalLoadStatus.IDLE)
+
     fun initPage() {
+        configStatus.value = PaymentTerminalLoadStatus.LOADING
+        // A config that needs no device lookup must not keep the outcome of an earlier one.
+        deviceLookupStatus.value = PaymentTerminalLoadStatus.IDLE
         viewModelScope.launch {
             configState.value = shopRepository.getPaymentTerminalConfig()
             // The cleanup call runs only when a stored config was found.
             configState.value?.let { shopRepository.removeNotUploadPaxConfig() }
 
             configState.value?.let {
+                // A stored config can be shown without waiting for the company settings below.
+                configStatus.value = PaymentTerminalLoadStatus.LOADED
                 isCloudTerminal.value =
                     it.connectType == "Dejavoo" || it.connectType == "WyndMe"
                 if (isCloudTerminal.value) {
@@ -57,6 +98,8 @@
             val companySetting = ShopUtil.getCompanySetting(shopRepository = shopRepository)
             val hasPaymentsHub = companySetting?.payChannelList
                 ?.any { it.enum == "payments_hub" } == true
+            // Without the company settings it is unknown whether a terminal is bound.
+            var bindingLookupFailed = companySetting == null
             // This fallback runs only when no config is stored, so it never replaces an existing
             // one.
             if (configState.value == null && hasPaymentsHub) {
@@ -67,6 +110,7 @@
                     partner = "payments_hub",
                     timestamp = timestamp
                 )
+                bindingLookupFailed = result == null
                 // Only the first terminal is used; a null result or an empty list leaves
                 // configState null. isCloudTerminal is not recomputed after this save.
                 result?.items?.firstOrNull()?.let { item ->
@@ -85,6 +129,11 @@
                     configState.value = shopRepository.getPaymentTerminalConfig()
                 }
             }
+            configStatus.value = when {
+                configState.value != null -> PaymentTerminalLoadStatus.LOADED
+                bindingLookupFailed -> PaymentTerminalLoadStatus.FAILED
+                else -> PaymentTerminalLoadStatus.EMPTY
+            }
         }
     }
 
@@ -107,6 +156,7 @@
             // A null config or any other connect type returns here before selectedDevice is
             // cleared, so the previous value stays.
             if (payChannelStr.isEmpty() || devicePlatformStr.isEmpty()) {
+                deviceLookupStatus.value = PaymentTerminalLoadStatus.IDLE
                 return@launch
             }
             if (showLoading) {
@@ -119,6 +169,7 @@
             }
             // Cleared before the request, so it stays null while loading and after a failure.
             selectedDevice.value = null
+            deviceLookupStatus.value = PaymentTerminalLoadStatus.LOADING
             val shopId = ShopUtil.getShopId2(shopRepository = shopRepository)
             val result = shopRepository.getPayDeviceList(
                 shopId = shopId,
@@ -133,10 +184,20 @@
                     // selects the device whose device_id is "A", and no match gives null.
                     selectedDevice.value =
                         payDeviceList.find { it.device_id == configState.value?.ip }
+                    deviceLookupStatus.value = if (selectedDevice.value != null) {
+                        PaymentTerminalLoadStatus.LOADED
+                    } else {
+                        PaymentTerminalLoadStatus.EMPTY
+                    }
                 }
             }
             // On failure the loading toast is hidden and selectedDevice stays null.
             result.exceptionOrNull()?.let {
+                // A cancelled lookup can end here too; the status then belongs to the call that
+                // replaced it.
+                if (isActive) {
+                    deviceLookupStatus.value = PaymentTerminalLoadStatus.FAILED
+                }
                 ToastManager.hide()
             }
         }
@@ -147,12 +208,37 @@
 
     /** Loads the shop's payment configuration from the backend and lists its pay channels. */
     fun loadPaymentMethods() {
+        paymentMethodsStatus.value = PaymentTerminalLoadStatus.LOADING
         viewModelScope.launch {
             val configuration = ShopUtil.getPaymentConfiguration(shopRepository, refresh = true)
             // The list is cleared only after the load finishes, and a null configuration leaves it
             // empty.
             paymentMethods.clear()
             configuration?.payChannelList?.forEach { paymentMethods.add(it.copyPayChannelListModel()) }
+            paymentMethodsStatus.value = when {
+                configuration == null -> PaymentTerminalLoadStatus.FAILED
+                paymentMethods.isEmpty() -> PaymentTerminalLoadStatus.EMPTY
+                else -> PaymentTerminalLoadStatus.LOADED
+            }
+        }
+    }
+
+    /** Whether any load has failed, so that the page can offer a retry. */
+    val hasFailedLoad: Boolean
+        get() = configStatus.value == PaymentTerminalLoadStatus.FAILED ||
+            deviceLookupStatus.value == PaymentTerminalLoadStatus.FAILED ||
+            paymentMethodsStatus.value == PaymentTerminalLoadStatus.FAILED
+
+    /** Repeats the loads that failed; loads that are running or have finished are left alone. */
+    fun retryFailedLoads() {
+        if (configStatus.value == PaymentTerminalLoadStatus.FAILED) {
+            // initPage starts the device lookup itself when the config needs one.
+            initPage()
+        } else if (deviceLookupStatus.value == PaymentTerminalLoadStatus.FAILED) {
+            updateDeviceStatus(showLoading = true)
+        }
+        if (paymentMethodsStatus.value == PaymentTerminalLoadStatus.FAILED) {
+            loadPaymentMethods()
         }
     }
 }
